The help and support search only finds a question when the typed text appears in it, or in its answer, as one unbroken piece with the same accents. Typing "sifre" misses "Şifremi", two words that are apart in the question find nothing, and a trailing space can empty the results. Matches are also shown in load order, so a passing mention in an answer can come before a question on that very subject. Search should ignore accents and surrounding spaces, accept words in any order, and show question matches first. Empty text and single-character searches should behave as they do now.

The search lives in filter, which has three tiers. Empty text applies StateReducer.questionListReducer, one character shows the popular questions, and anything longer keeps the items whose question or answer satisfies contains(text, true). The third tier is the weak one. It treats whatever is typed as a single literal string, so the user has to reproduce a fragment of the stored text exactly, apart from letter case.

Accents are the first problem. The ignoreCase flag equates upper and lower case, but it does not equate "s" with "ş" or "g" with "ğ". Many people type without accents on a phone, and a question that contains "Şifremi" is then invisible to "sifre". Nothing tells the user that the missing accent is the reason; the question is simply absent from the list.

The second problem is that spaces count as content. Take an item whose question is "Şifremi nasıl değiştiririm?" and whose answer is "Profil sayfasını açın." Today "şifre değiştir" returns nothing for it, because "mi nasıl" stands between the two parts. Even "şifremi değiştir" fails. A trailing space, which keyboards often insert after a suggestion, turns "şifre" into "şifre ", and that no longer matches "Şifremi" either.

My approach is to bring both sides to one comparable form and then match word by word. The new foldForSearch decomposes the text with Normalizer, drops the combining marks, lowercases the rest and maps the dotless ı to i. That last step is needed because ı is a letter of its own with no mark to remove. The dotted capital İ needs no special rule, since it decomposes into I and a combining dot.

With this in place, the example question folds to "sifremi nasil degistiririm?". The query "sifre degistir" splits into "sifre" and "degistir", both of which occur in the folded question, so the item is kept. The query "şifre " folds and trims to "sifre", which matches as well. Under the present lines, all of these inputs leave the item out.

I require every word to be present, in either the question or the answer, rather than accepting any one of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a search box should do. A word may still match in the middle of a longer one, as today, so "ka" continues to find any item that contains "KA". Limiting matches to word starts would drop results that users get now.

Looser matching makes the order more important. I sort first by how many of the searched words occur in the question, and then put questions that contain the whole query as typed ahead of the others. If "iade" occurs only in the answer of the first loaded item but in the question of the second, the present code lists the first item before the second. The new order reverses them. The Kotlin sort is stable, so remaining ties keep the loaded order.

I considered finer scoring, such as extra weight for a match at the start of a word. It would need weights that nobody can justify from this code, and it would be harder to explain why one item precedes another. Two plain criteria answer the actual complaint, which is that a mention in an answer can outrank a question on the subject.

Folding has a cost, because it normalizes every answer, and filter probably runs on each change of the search box, since the fragment passes it newText. I therefore fold the texts once, in setAllQuestions, and keep each result next to its SSSItem in searchableQuestions. Only the typed text is folded per call. Adding the folded strings to SSSItem itself would put search details into an adapter model, and probably into its equality too.

The price is a small piece of data outside the UI state, which has to stay in step with allSSSItems. Both are built from the same questionList in the same function, one directly after the other, so a null list empties both. Searching before the questions have loaded finds nothing, just as filtering an empty allSSSItems does. Whether anything else writes allSSSItems directly still has to be checked, because such a write would bypass the folded texts. The header comment says that every change goes through setState, so it needs to mention this exception.

The tier is now chosen from the folded and trimmed query instead of the raw text, which has some visible effects. A single space restores the category's questions, where today it counts as one character and shows the popular ones. The text "k " shows the popular questions, where today it is searched as two characters. Both follow from ignoring surrounding spaces. Truly empty text and a single letter take the same branches as before.

Folding also removes distinctions that matter in some words, so a search for "on" also finds "ön". I accept this, because an extra result is easier to live with than a missing one, and every word still has to match. I split on whitespace only and leave punctuation alone, so a query such as "iade?" still requires the question mark, as it does now. Stripping punctuation would be a separate decision.

The rewrite also removes a dead branch. Inside the else block, the check for text.isEmpty() can never succeed, because the outer if has already handled empty text. An early return after the reducer makes the structure flatter. The items shown still come from the loaded list, so they are collapsed when a search replaces the visible list, and there the behaviour stays the same.

Tests should load a few categories through setAllQuestions and check visibleSSSItems after filter. They should cover "sifre" finding "Şifremi", "degistir sifre" finding the same item with the words reversed, and a query with one absent word finding nothing. The dotless ı and the capital İ each deserve a case. For ordering, I would pin a question match ahead of an earlier answer match, an exact phrase ahead of scattered words, and loaded order between equals. Empty text, a lone space and one letter complete the set.

@@ -2,8 +2,9 @@
  * Holds and updates the help and support screen state. Category tabs and question lists are built
  * from FAQ data, then narrowed by tab selection or search text, with questions expanded one by
  * one. Every change goes through setState with a copy of the current state, so lists are replaced
- * rather than edited in place. filter and onSearchItemChanged read allSSSItems and searchItems, so
- * they see empty lists until setAllQuestions and setSearchItems have filled them.
+ * rather than edited in place. The one exception is searchableQuestions, the folded search texts,
+ * which setAllQuestions rebuilds together with allSSSItems. filter and onSearchItemChanged see
+ * empty lists until setAllQuestions and setSearchItems have filled them.
  */
 package com.cyrizo.a101.app.ui.profile.settings.helpandsupport
 
@@ -20,6 +21,7 @@
 import com.cyrizo.a101.app.ui.profile.settings.helpandsupport.adapter.SSSItem
 import com.cyrizo.a101.app.ui.profile.settings.helpandsupport.adapter.SearchItem
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -29,38 +31,63 @@
     internal val faqRepository: FaqRepository
 ) :
     BaseViewModel<HelpAndSupportUIState>() {
+    /**
+     * A loaded item together with its question and answer in the form that foldForSearch gives.
+     */
+    private class SearchableQuestion(
+        val item: SSSItem,
+        val question: String,
+        val answer: String
+    )
+
+    /**
+     * The items of allSSSItems in the same order, folded once per load so that a search only has
+     * to fold the typed text.
+     */
+    private var searchableQuestions: List<SearchableQuestion> = emptyList()
+
     override fun createInitialState(): HelpAndSupportUIState {
         return HelpAndSupportUIState()
     }
 
 
     /**
-     * Search has three tiers. Empty text restores the selected category's questions. One character
-     * shows popular questions from all categories. Two or more characters match the question or
-     * the answer case-insensitively across all categories, so "ka" keeps any item containing "KA"
-     * anywhere.
+     * Search ignores letter case, accents and surrounding spaces, and has three tiers. Empty text
+     * restores the selected category's questions. One character shows popular questions from all
+     * categories. Two or more characters are searched word by word across all categories, as
+     * described at findQuestions.
      */
     fun filter(text: String) {
-
-        if (text.isEmpty()) {
+        val query = foldForSearch(text).trim()
+        if (query.isEmpty()) {
             setState(StateReducer.questionListReducer)
+            return
+        }
+
+        val list = if (query.length < MIN_SEARCH_LENGTH) {
+            currentState.allSSSItems.filter { it.isPopular }
         } else {
-            val list = if (text.isNotEmpty() && text.length < 2) {
-                currentState.allSSSItems.filter { it.isPopular }
-            } else if (text.isEmpty()) {
-                currentState.allSSSItems
-            } else {
-                currentState.allSSSItems.filter {
-                    it.question.contains(text, true) || it.answer.contains(text, true)
-                }
-            }
-
-            setState {
-                copy(
-                    visibleSSSItems = list
-                )
-            }
-        }
+            findQuestions(query)
+        }
+        setState { copy(visibleSSSItems = list) }
+    }
+
+    /**
+     * Keeps the items that contain every word of the folded query, in the question or the answer.
+     * A word may match inside a longer one, so "ka" keeps any item containing "KA" anywhere.
+     * Items with more of the words in the question come first, then those whose question contains
+     * the whole query; remaining ties keep the loaded order.
+     */
+    private fun findQuestions(query: String): List<SSSItem> {
+        val words = query.split(WHITESPACE)
+        return searchableQuestions
+            .filter { entry -> words.all { it in entry.question || it in entry.answer } }
+            .sortedWith(
+                compareByDescending<SearchableQuestion> { entry ->
+                    words.count { it in entry.question }
+                }.thenByDescending { entry -> query in entry.question }
+            )
+            .map { it.item }
     }
 
     /**
@@ -80,6 +107,9 @@
         val questionList = arrayListOf<SSSItem>()
         list?.forEach { faqItem ->
             questionList.addAll(toSssItems(faqItem.questions, faqItem.type))
+        }
+        searchableQuestions = questionList.map { item ->
+            SearchableQuestion(item, foldForSearch(item.question), foldForSearch(item.answer))
         }
         setState { copy(allSSSItems = questionList) }
     }
@@ -177,6 +207,21 @@
     }
 
     companion object {
+        private const val MIN_SEARCH_LENGTH = 2
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Reduces text to lower case without accents, so that "Şifre" and "sifre" compare equal.
+         * The dotless i (U+0131) has no accent to drop and is mapped to a plain i separately.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .replace('\u0131', 'i')
+        }
+
         /**
          * Converts FAQ questions to collapsed display items, putting empty strings in place of a
          * null question or answer.
